When the coroutine running a gesture is cancelled partway through, the gesture is left open. A horizontal or vertical drag that has already reported its first change gets neither its end nor its cancel handler, and the horizontal one has already marked its state as dragging. A press whose start has been launched is never ended. Cancellation should count as a cancelled gesture: a running slop-based drag calls its cancel handler once, a started press ends as it does with no up and fires no tap, and the cancellation still reaches the caller. Uncancelled gestures must behave as today.

The horizontal branch handles two outcomes after slop is crossed. `DragUtils.horizontalDrag` returns true and `EndHandler` runs, or it returns false and `CancelHandler` runs. There is a third outcome that the branch ignores. The call takes place in a suspend function and presumably waits for pointer events, so it can also finish by throwing a `CancellationException` when the surrounding coroutine is cancelled. The exception then skips the `if (completed)` block, and neither handler is called.

That matters because the branch has already changed state by then. It calls `dragging.setValue(true)`, copies `current` into `start`, records the start time and invokes `onDrag` with the slop remainder. Nothing in these lines sets `dragging` back, so that is probably the job of the two handlers. If neither runs, whatever reads the flag keeps seeing a drag that no longer exists, at least until another drag finishes normally.

The vertical branch has the same shape and the same hole. It calls `onDrag`, waits in `DragUtils.verticalDrag`, and then picks `VerticalEndHandler` or `VerticalCancelHandler` from the result. It writes no state of its own here, but a receiver that has seen the first drag change is still entitled to hear that the drag is over.

The press branch differs in form but not in substance. It launches `PressStartLambda` undispatched, so the start runs up to its first suspension before the down is even awaited. The press is ended by launching `PressEndLambda`, with variant 0 when `waitForUp` returns null and variant 1 when there is an up. If `awaitDown` or `waitForUp` throws on cancellation, neither variant is launched, and `pressState` stays as the start left it.

Take a horizontal drag where `current` holds 40, slop is exceeded by 6, and the coroutine is cancelled while the finger is still moving. Today the sequence is: `dragging` becomes true, `start` becomes 40, `onDrag` receives 6, and the exception leaves `invoke`. With the new code the first three steps are identical, then `CancelHandler` runs once, and then the same exception leaves `invoke`. If the drag loop returns false instead, `CancelHandler` runs once and `invoke` returns normally, both before and after the change.

For the press, take a down followed by cancellation before any up. Today the start is launched, the down is consumed, the press callback is launched if `onPress` is a real action, and then the exception escapes with no `PressEndLambda` at all. Afterwards `PressEndLambda(pressState, null, 0)` is launched behind `job` before the exception is rethrown. No tap fires, because `onTap` is only reached when an up exists.

The two drag branches share one private helper, `settleDrag`, which takes the drag loop and the two handler calls. Writing a try/catch into each branch would also work, but then the rule for choosing a handler would stand in two places, and a later correction could easily reach only one of them. The helper has to be inline, because the drag loops are called from suspend code and ordinary lambdas could not contain those calls. The casts to the handler types stay inside the lambdas, so each cast still happens only when its handler is actually needed.

I considered a `finally` block with a completion flag, which would also call the cancel handler when something else fails. I prefer to catch only `CancellationException`. An exception thrown by a drag callback is a programming error, and today it passes through without any handler being called. Changing that would go beyond the problem, and running more callback code after a failed callback can hide the first fault. The catch always rethrows, because swallowing cancellation would let the caller carry on as if the gesture had ended normally.

The extent of the try block is important for the drags. Only the drag loop itself is inside it, and the handlers for the normal outcomes run after it. If they were inside, a `CancelHandler` that happened to throw a `CancellationException` would be caught and called a second time. With this arrangement at most one handler call is made per drag. If the handler itself throws during cancellation, its exception replaces the original one, which I accept.

Cancellation while slop is still being awaited stays silent. The existing comments say that a null change ends the gesture with no callbacks, and a gesture cancelled before slop is in the same position: nothing has been reported and `dragging` has not been set. Calling the cancel handler there would announce the end of a drag that no one was told about.

The press needs a wider try block, because its start is launched before `awaitDown`. Cancellation between that launch and the first down also leaves a started press behind, so both waits belong inside. The end is launched on `scope`, not run in the coroutine that has just been cancelled, so it can still complete when `scope` outlives the gesture. If `scope` is cancelled too, the launch probably has no effect, and then the result is the same as today. The `launchAfter` call takes `job`, so the end keeps its place behind the start.

The general drag is left alone. It passes `onCancel` to `DragUtils.handleDrag`, which therefore decides when that callback is due. From here there is no way to tell whether `onStart` has already been called, and a second call to `onCancel` would be worse than none. Whether `handleDrag` deals with cancellation itself still has to be checked separately, and a short comment at the call records why nothing is caught there.

Callers will notice one thing: the cancel handlers now also run while a coroutine is being cancelled. A handler that only resets state is fine with that. One that depends on the cancelled coroutine to start further work would not get far, so the existing handlers deserve a quick look. The handler also runs when the cancelled coroutine resumes, which may be slightly later than the `cancel()` call itself.

Tests should cancel each gesture at the points that differ. For both slop drags, cancelling inside the loop must give exactly one cancel call, no end call and a propagated `CancellationException`, while cancelling before slop must give no handler call. A loop that returns true or false must still give one end or one cancel call respectively. For the press, cancelling before the down and cancelling before the up must each end the press through variant 0 without a tap, using a `scope` that stays active.

@@ -4,9 +4,12 @@
  * touch slop horizontally or vertically, report the first change with the distance past slop, then
  * run a drag loop and call an end or cancel handler depending on whether it completed. Any other
  * kind tracks a press and tap, launching press-state updates on a scope behind an initial job.
+ * If the coroutine is cancelled during the drag loop of kinds 1 and 2, or once the press of the
+ * last kind has been started, the gesture is ended as a cancelled one and the exception rethrown.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -56,6 +59,8 @@
                 val onDrag = primaryAction as DragHandler
                 val onCancel = secondaryAction as GestureCancel
                 val onChange = payload as ChangeCallback
+                // handleDrag receives onCancel and decides when it is due. Cancellation is not
+                // caught here, since it is unknown at this point whether onStart has been called.
                 DragUtils.handleDrag(coordinator, down, onStart, onEnd, onDrag, onCancel, onChange)
             }
             1 -> {
@@ -74,18 +79,19 @@
                 val current = state.current as NumberCell
                 val start = state.start as NumberCell
                 // Before the first drag callback, the state is marked as dragging, current is
-                // copied into start and the wall-clock start time is recorded.
+                // copied into start and the wall-clock start time is recorded. The drag loop below
+                // must then be followed by a handler, also when the coroutine is cancelled.
                 dragging.setValue(true)
                 StateUtils.putNumber(start, current.readNumber())
                 StateUtils.putTime(state.startTime as NumberCell, System.currentTimeMillis())
                 onDrag.invoke(change, overSlop.value)
-                // A completed drag calls EndHandler; otherwise CancelHandler runs.
-                val completed = DragUtils.horizontalDrag(coordinator, change.id, ChangeCallback(8, onDrag))
-                if (completed) {
-                    (secondaryAction as EndHandler).invoke()
-                } else {
-                    (payload as CancelHandler).invoke()
-                }
+                // A completed drag calls EndHandler; an incomplete or cancelled one calls
+                // CancelHandler.
+                settleDrag(
+                    drag = { DragUtils.horizontalDrag(coordinator, change.id, ChangeCallback(8, onDrag)) },
+                    onEnd = { (secondaryAction as EndHandler).invoke() },
+                    onCancel = { (payload as CancelHandler).invoke() }
+                )
             }
             2 -> {
                 val onDrag = primaryAction as DragHandler
@@ -96,28 +102,36 @@
                 // As in the horizontal case, a null change ends the gesture with no callbacks.
                 if (change == null) return
                 onDrag.invoke(change, overSlop.value)
-                val completed = DragUtils.verticalDrag(coordinator, change.id, ChangeCallback(9, onDrag))
-                if (completed) {
-                    (secondaryAction as VerticalEndHandler).invoke()
-                } else {
-                    (payload as VerticalCancelHandler).invoke()
-                }
+                // Settled like the horizontal drag, with the vertical handlers.
+                settleDrag(
+                    drag = { DragUtils.verticalDrag(coordinator, change.id, ChangeCallback(9, onDrag)) },
+                    onEnd = { (secondaryAction as VerticalEndHandler).invoke() },
+                    onCancel = { (payload as VerticalCancelHandler).invoke() }
+                )
             }
             else -> {
                 val scope = target as CoroutineScope
                 val pressState = payload as GuardedDensity
                 // UNDISPATCHED runs PressStartLambda in place up to its first suspension, before
-                // the down is awaited.
+                // the down is awaited. Cancellation after this launch therefore has to end the
+                // press, even if no down has arrived yet.
                 val job = scope.launch(start = CoroutineStart.UNDISPATCHED, block = PressStartLambda(pressState, null, 0))
-                val down = GestureUtils.awaitDown(coordinator, 3)
-                down.consume()
-                val onPress = primaryAction as PressAction
-                // Compared by identity against the noPressAction sentinel, so the press callback
-                // is launched only for a real action, ordered after job.
-                if (onPress !== GestureUtils.noPressAction) {
-                    GestureUtils.launchAfter(scope, job, PressCallbackLambda(onPress, pressState, down, null, 23))
+                val up = try {
+                    val down = GestureUtils.awaitDown(coordinator, 3)
+                    down.consume()
+                    val onPress = primaryAction as PressAction
+                    // Compared by identity against the noPressAction sentinel, so the press
+                    // callback is launched only for a real action, ordered after job.
+                    if (onPress !== GestureUtils.noPressAction) {
+                        GestureUtils.launchAfter(scope, job, PressCallbackLambda(onPress, pressState, down, null, 23))
+                    }
+                    GestureUtils.waitForUp(coordinator, EventPass.Main)
+                } catch (e: CancellationException) {
+                    // Ended through variant 0, as with no up. The end is launched on scope, which
+                    // may outlive the cancelled coroutine.
+                    GestureUtils.launchAfter(scope, job, PressEndLambda(pressState, null, 0))
+                    throw e
                 }
-                val up = GestureUtils.waitForUp(coordinator, EventPass.Main)
                 // With no up, the press ends through variant 0 and no tap fires; otherwise the up
                 // is consumed, variant 1 runs and the tap gets the up position.
                 if (up == null) {
@@ -131,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Runs drag and then calls onEnd if it completed or onCancel if it did not. If drag is
+     * cancelled, onCancel is called and the cancellation rethrown; any other exception passes
+     * through without a handler call. Inline, so that drag may call suspend functions.
+     */
+    private inline fun settleDrag(
+        drag: () -> Boolean,
+        onEnd: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // The handlers for a normal outcome run outside the try, so onCancel is never called twice.
+        val completed = try {
+            drag()
+        } catch (e: CancellationException) {
+            onCancel()
+            throw e
+        }
+        if (completed) {
+            onEnd()
+        } else {
+            onCancel()
+        }
+    }
 }
